The raw detentions calculation keeps a subsystem only when its nickname appears in the request's filter exactly as the calculator spells it. A stray blank or a different letter case in the filter silently drops that subsystem's row. Matching should ignore surrounding blanks and letter case.

Today `calculateAndSaveDetentions` walks the Pareto calculator's subsystems and keeps one only when `nicksFilter.contains(ss.getNickname())` holds. `contains` uses exact string equality, so the filter has to repeat the calculator's nickname character for character. The filter comes from report requests, probably from configuration or user input, where a trailing space or a different case is easy to type. Nothing signals the mismatch. The loop just skips the subsystem, and the batch call still runs, with fewer rows or with an empty list.

I want a filter entry to select a subsystem when the two agree after trimming and ignoring case. I could build a normalised copy of the filter before the loop, for example a lowercased set. That needs new imports and a lowercasing rule that depends on the locale. A small private helper is simpler. It trims the calculator's nickname and compares it with each trimmed filter entry using `equalsIgnoreCase`, which needs no locale and keeps the change in the matching step. The filter is short, so a linear scan per subsystem costs nothing. The nickname handed to `calculatorCache.getSubsystemByNick` is still `ss.getNickname()`, the calculator's own spelling, so the cache lookup does not change.

Edge cases: null entries in the filter are skipped, and a subsystem with a null nickname no longer matches anything. Before, a null in the filter could select it. That case would have sent null to `getSubsystemByNick` and was probably never intended. A filter made only of blanks passes the emptiness check and yields no rows, the same as a filter of unknown nicknames does now. Listing a nickname twice, or in two spellings, still gives at most one row, because the loop runs over subsystems. If two calculator subsystems differ only in case, one filter entry now selects both. I accept that. A test should pin down the blank and case examples below, plus a null entry in the filter.

Example: the filter is [" SS1"] and the Pareto data holds a subsystem nicknamed "SS1". Today no row is built and the batch receives an empty list. With the helper, one row is built for SS1. The filter ["ss1"] behaves the same way. The filter ["SS2"] with no SS2 in the data still yields no row.

@@ -67,7 +67,8 @@
             // that the Pareto data lacks yields no row, and a subsystem yields at most one row
             // however often its nickname is listed.
             for (Subsystem ss : pareto.getData().keySet()) {
-                if (!nicksFilter.contains(ss.getNickname())) {
+                // Nicknames match ignoring surrounding blanks and letter case.
+                if (!isRequested(nicksFilter, ss.getNickname())) {
                     continue;
                 }
                 // The Pareto text of one interval is built on a plain Indicators row and copied.
@@ -94,4 +95,22 @@
             LOG.error("ServiceRawDetentions: Error de visita: " + ex.getMessage());
         }
     }
+
+    /**
+     * Tells whether a calculator nickname is requested by the filter, comparing both sides with
+     * surrounding blanks removed and ignoring letter case. Null entries and null nicknames never
+     * match.
+     */
+    private static boolean isRequested(List<String> nicksFilter, String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        String wanted = nickname.trim();
+        for (String nick : nicksFilter) {
+            if (nick != null && nick.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
